In getSearchTypeRows, the URL, short text, long text and file sections each repeat the same steps to create a row, fill in its DatatypeId and UserName, and insert it. Only the datatype id and the message name differ, yet any change to how a row is built must be made four times and can easily miss one. Please have the way a search type row is built stated once, so each section shows only what is particular to its type. The rows, their order, their labels and the "Y" checks must stay exactly as they are.

The method tests four flags in turn, for URL, short text, long text and file. Whenever a flag equals "Y" it creates a row, sets DatatypeId to a fixed Number, sets UserName to a translated message from application FND, and inserts the row. Those steps are written out in full for every type. Two values really vary between the sections: the id, which is 5, 1, 2 or 6, and the message name. Everything else is the same text four times over.

The cost is in upkeep, not in behaviour. If the label lookup has to change, or a row needs a further attribute, the same alteration has to be made in four places, and a section that is overlooked still compiles and quietly yields a different kind of row. The repetition also hides the interesting part, which is the pairing of id and message. On top of that, the four sections share a dataTypeRow variable declared well above them, before the isPreparedForExecution check, although no section ever needs the row that another one made.

I want a private method that takes the transaction, the id and the message name, and does the creating, filling and inserting. Each section then becomes its flag test plus a single call, and the row variable becomes local to the method that uses it. The method stays private because nothing outside this class needs to add such a row, so the public surface does not grow. The transaction goes in as a parameter because getSearchTypeRows already holds it with the right cast, and fetching and casting it again would only bring in a different repetition.

I consider passing the flag in as well, so that even the "Y" test lives in one place. I decide against it. With the tests left at the call sites, a reader sees at a glance which flag governs which type, and a method that adds a row does just that, instead of maybe adding one. The other candidate is a table of ids and message names walked by a loop, but the flags sit in four separate local variables, so the table would need a parallel array of flags. That is more machinery than four short sections deserve, and it would make the order of the types harder to read.

Order is what I have to be most careful about. The comment above the sections promises URL, short text, long text, file, so the calls keep that sequence. Inside the new method the steps also keep their present order: create, set the id, look up and set the label, insert. The id arrives as an int and is wrapped in a Number exactly as the literals are today, so the attribute value keeps both its type and its content.

Take urlTyped and fileTyped as "Y", shortTextTyped as null and longTextTyped as "N". The present lines insert a row with DatatypeId 5 and the text of ATCHMT-URL-PROMPT, skip the two text types, and then insert a row with DatatypeId 6 and the text of FND_ATTACHMENT_TYPE_FILE. The new lines make two calls, with 5 and 6 and those same message names, and insert the same two rows in the same sequence. If all four flags are null or a lowercase "y", neither version inserts anything, because the comparison with "Y" is untouched.

One comment has to move. The remark inside the URL section covers two things: how a row pairs an id with a label, and what happens when a flag is not "Y". The first half describes the new method, so it belongs in its Javadoc. The second half applies to all four tests and reads better just above the first of them. The comments on the fetch size and on later calls remain accurate.

A test should pin down the id and message name for each type, since a swapped argument is the one realistic slip here and the compiler would not catch it. Setting one flag at a time to "Y" and checking the single resulting row covers that. A case with all four set should then check the sequence of ids 5, 1, 2, 6 in the calls that insert rows, and one with no flag set should find nothing inserted.

@@ -48,7 +48,6 @@
                                        (categoryType+"longTextTypedDisplayed");
      String urlTyped =  (String)txn.getValue
                                  (categoryType+"urlTypedDisplayed");
-     Row dataTypeRow;
 
      // Rows are added only while the VO is not yet prepared for execution. After executeQuery has
      // run, later calls keep the existing rows even if the flags have changed.
@@ -58,44 +57,43 @@
           // the rows inserted below, in the order URL, short text, long text, file.
           setMaxFetchSize(0);
           executeQuery();
+          // A flag that is null, or anything other than "Y", adds no row.
           if("Y".equals(urlTyped))
           {
-            dataTypeRow = this.createRow();
-            // Each row pairs a fixed DatatypeId with a translated label looked up by application
-            // FND and message name. A flag that is null, or anything other than "Y", adds no row.
-            dataTypeRow.setAttribute("DatatypeId" , new Number(5));
-            dataTypeRow.setAttribute("UserName" ,
-                    txn.getMessage("FND", "ATCHMT-URL-PROMPT", null));
-            this.insertRow(dataTypeRow);
+            addSearchTypeRow(txn, 5, "ATCHMT-URL-PROMPT");
           }
           if("Y".equals(shortTextTyped))
           {
-            dataTypeRow = this.createRow();
-            dataTypeRow.setAttribute("DatatypeId" , new Number(1));
-            dataTypeRow.setAttribute("UserName" ,
-                    txn.getMessage("FND", "FND_ATTACHMENT_TYPE_SHORTTEXT", null));
-            this.insertRow(dataTypeRow);
+            addSearchTypeRow(txn, 1, "FND_ATTACHMENT_TYPE_SHORTTEXT");
           }
 
           if("Y".equals(longTextTyped))
           {
-            dataTypeRow = this.createRow();
-            dataTypeRow.setAttribute("DatatypeId" , new Number(2));
-            dataTypeRow.setAttribute("UserName" ,
-                    txn.getMessage("FND", "FND_ATTACHMENT_TYPE_LONGTEXT", null));
-            this.insertRow(dataTypeRow);
+            addSearchTypeRow(txn, 2, "FND_ATTACHMENT_TYPE_LONGTEXT");
           }
 
           if("Y".equals(fileTyped))
           {
-            dataTypeRow = this.createRow();
-            dataTypeRow.setAttribute("DatatypeId" , new Number(6));
-            dataTypeRow.setAttribute("UserName" ,
-                    txn.getMessage("FND", "FND_ATTACHMENT_TYPE_FILE", null));
-            this.insertRow(dataTypeRow);
+            addSearchTypeRow(txn, 6, "FND_ATTACHMENT_TYPE_FILE");
           }
 
         }
   }
 
+
+  /**
+   *  To add the row of one data type.
+   *  The row pairs a fixed DatatypeId with a translated label looked up
+   *  by application FND and message name.
+   */
+  private void addSearchTypeRow(OADBTransactionImpl txn, int datatypeId,
+                                String messageName)
+  {
+     Row dataTypeRow = this.createRow();
+     dataTypeRow.setAttribute("DatatypeId" , new Number(datatypeId));
+     dataTypeRow.setAttribute("UserName" ,
+             txn.getMessage("FND", messageName, null));
+     this.insertRow(dataTypeRow);
+  }
+
 }
